Every test here checks a generated PDF under a fixed name in a build folder that is kept from one run to the next. Nothing removes the old file before the generator is called. If a generator returns true but writes nothing, the test still reads last run's PDF, finds the expected values and passes. The Presentacion_Personal output has the same problem. Each test should read only a file written by its own call, so that a generator which stops writing fails at once instead of living on old output.

All of these tests follow one pattern. A generator is called with a file name. The name is turned into a path with generado("test_x"). Then contiene opens that path and looks for the values. The path points into the PDF output folder, which lives under the build directory and survives between runs. The only outputs removed today are the ICA file and the "Presentacion Personal.pdf" file, and both are removed in a finally block after the test. Nothing is ever removed before a test.

So the value checks prove less than they seem to. Take retencionRenta. It calls Certificado_Retencion_Renta.generarCertificado("test_renta"), asserts true, and looks for "AGENTE RETENEDOR" in generado("test_renta"). Suppose a change makes the generator return true before it writes, or write to another name. If test_renta.pdf is still on disk from an earlier run, that file still contains "AGENTE RETENEDOR" and the test passes. The same holds for pazYSalvo, where every argument is looked for, and for the retefuente family. It holds for the bean test as well, even though it names the output path itself: if getCertificacion stopped writing, the previous test_beanF001.pdf would still hold "2031", "AnaRuiz" and the rest.

The comment in pazYSalvo says "a true result alone does not pass". That is only true when the file really comes from this call. I want each test to ensure its output is absent before the generator runs, so that contiene either reads fresh output or finds no file.

I will add two small helpers next to filas and invocar. borrado takes a File, deletes it, asserts with assertFalse that it no longer exists, and returns it. nuevo(nombre) is borrado(generado(nombre)). I check exists rather than the result of delete, because delete gives false both when the file is missing, which is fine, and when it cannot be removed, which must fail the test. On a system that holds a lock on a PDF still open in a viewer, the test then fails at that line, which names the cause, instead of going on to read stale content.

generado already serves paths for files that do not exist yet. The bean, comprobante and ICA tests call it before anything is written and pass the result as the output target. So deleting the file it names, and using the result afterwards, fits how it is used now.

Each test that checks a static generator will take File pdf = nuevo("test_x") before its assertTrue and pass pdf to contiene. The checked values and assertions stay exactly as they are. Only where the file comes from changes, and it is now provably new. In gmf the name is already v[0], so nuevo(v[0]) avoids repeating the literal. In the leasing loop the file is made inside the loop per template, so test_leasingCERLF and test_leasingCERLN are each cleared before their own call. In the bean, comprobante and ICA tests, the existing generado call simply becomes nuevo. For the comprobante, FileOutputStream would truncate the file anyway. Clearing it first is still consistent, and it guards against the stream being opened on another path one day.

formatosCertificadosPdfEscribeSusCuatroFormatos is the one case where a single call writes several files. FormatosCertificadosPDF.main writes CertificadoPazySalvo, ReferenciaBancaria, Desprendibles_Pensionados and Retefuente. I will gather the four through nuevo into an array before main runs and check each element afterwards, in the same order and with the same field names. These four names differ from the test_ names used elsewhere, so clearing them does not disturb the other tests. The same holds the other way, since every other test uses its own test_ prefix.

Presentacion_Personal writes "Presentacion Personal.pdf" into the standalone folder, where the test process has no say in the name. I will wrap that File in borrado, so a copy left by a run killed before its finally is cleared before the child JVM starts. The comment above it has to say so as well. The finally delete stays, so the folder is left clean afterwards as before. ICA already uses an absolute path from generado, so nuevo covers it, and its finally stays too.

I considered a @Before method that deletes every known output. That would keep the per-test lines unchanged, but it needs a list of names kept in sync by hand with the tests. Some names are built in loops, and the Presentacion_Personal file lives in another folder. Such a list drifts easily. Tying the deletion to the line that names the file keeps them together.

I also considered clearing files after each test, as ICA and Presentacion_Personal do. That would remove the PDFs someone wants to open after a run, and it does nothing about a file left by an interrupted earlier run. Clearing before the call keeps the latest output on disk and still proves freshness.

Changing generado itself to delete is not an option here. It lives in TextoPdf and probably serves other readers who expect it to map a name and nothing more. A delete hidden inside a lookup would also surprise the reader of contiene(generado(...)).

Here is what changes in one case. Say test_renta.pdf holds "AGENTE RETENEDOR" from yesterday and Certificado_Retencion_Renta now returns true without writing. Today assertTrue passes, contiene finds the text, and the test is green. With the change, nuevo("test_renta") removes the file first and assertTrue passes. contiene then gets a missing file, and the test fails, probably with the exception TextoPdf raises when reading it. For a working generator nothing changes: the file is recreated and the same strings are found. In the Presentacion_Personal case, a leftover "Presentacion Personal.pdf" containing "PEDRO LUIS RAMIREZ" used to let the test pass whenever the child exited 0 without writing. Now it is gone before the child starts.

sinCarpetaDeImagenesDevuelveFalse reads no file, so it stays as it is. Whether a false result leaves a partial file is not something this task claims. The header comment gets a sentence explaining why every read file is deleted first. The assertions that matter are unchanged: every contiene list, every assertTrue and assertEquals, and the bimestre checks in the bean test. Only the file they run against is now guaranteed to come from the current call.

@@ -2,6 +2,8 @@
  * Checks each PDF generator by calling it with values that can be told apart, then finding those
  * values in the text of the file it wrote. The static generarCertificado methods take a file name
  * first. generado maps that name to the written PDF, and contiene fails when a value is missing.
+ * nuevo first deletes the PDF a test will read, so a file left by an earlier run cannot let a call
+ * that wrote nothing pass; borrado does the same for Presentacion_Personal's fixed file.
  * filas builds the row arrays, and invocar calls, through reflection, the methods with too many
  * parameters to write out. ICA and Presentacion_Personal run in a second JVM started in
  * imagenes/standalone, with this class's main as ICA's entry point. Tests that hide a folder or a
@@ -60,30 +62,48 @@
 		return ((Boolean) m.invoke(null, (Object[]) valores)).booleanValue();
 	}
 
+	/** Deletes pdf and checks that it is gone, so only what runs next can create it again. */
+	private static File borrado(File pdf) {
+		// delete gives false for a file that is already absent, so the check is on exists.
+		pdf.delete();
+		assertFalse(pdf.exists());
+		return pdf;
+	}
+
+	/** generado(nombre), deleted beforehand: contiene then reads only what this run wrote. */
+	private static File nuevo(String nombre) {
+		return borrado(generado(nombre));
+	}
+
 	@Test
 	public void formatosCertificadosPdfEscribeSusCuatroFormatos() throws Exception {
-		// The format PDFs carry the template's field names, not values.
+		// The format PDFs carry the template's field names, not values. The four files are
+		// deleted first, so each one read below was written by this call.
+		File[] formatos = { nuevo("CertificadoPazySalvo"), nuevo("ReferenciaBancaria"),
+				nuevo("Desprendibles_Pensionados"), nuevo("Retefuente") };
 		FormatosCertificadosPDF.main(new String[0]);
-		contiene(generado("CertificadoPazySalvo"), "Salida.NOMBRE", "Salida.ANOEXP");
-		contiene(generado("ReferenciaBancaria"), "Salida.DIRIGIDOA", "Salida.FECHASOLICITUD");
-		contiene(generado("Desprendibles_Pensionados"), "Salida.REFERENCIA", "Salida.TOTAL-DEVENGADO", "DESCRIPCION");
-		contiene(generado("Retefuente"), "Salida.RETENEDOR", "Salida.CIUDAD-RETEN", "COLUMN-1", "oficina");
+		contiene(formatos[0], "Salida.NOMBRE", "Salida.ANOEXP");
+		contiene(formatos[1], "Salida.DIRIGIDOA", "Salida.FECHASOLICITUD");
+		contiene(formatos[2], "Salida.REFERENCIA", "Salida.TOTAL-DEVENGADO", "DESCRIPCION");
+		contiene(formatos[3], "Salida.RETENEDOR", "Salida.CIUDAD-RETEN", "COLUMN-1", "oficina");
 	}
 
 	@Test
 	public void pazYSalvo() throws Exception {
 		// Every argument has to come back in the text; a true result alone does not pass.
+		File pdf = nuevo("test_pazysalvo");
 		assertTrue(CertificadoPazySalvo.generarCertificado("test_pazysalvo", "AnaRuiz", "CC", "79123456",
 				"Tunja", "TarjetaCredito", "45671234", "Medellin", "15", "Marzo", "2024"));
-		contiene(generado("test_pazysalvo"), "AnaRuiz", "CC", "79123456", "Tunja", "TarjetaCredito", "45671234",
+		contiene(pdf, "AnaRuiz", "CC", "79123456", "Tunja", "TarjetaCredito", "45671234",
 				"Medellin", "15", "Marzo", "2024");
 	}
 
 	@Test
 	public void referenciaBancaria() throws Exception {
+		File pdf = nuevo("test_referencia");
 		assertTrue(ReferenciaBancaria.generarCertificado("test_referencia", "ADUANA", "AnaRuiz", "CC", "79123456",
 				"2010-01-05", "AHORROS", "0013-0456", "2024-03-15"));
-		contiene(generado("test_referencia"), "ADUANA", "AnaRuiz", "79123456", "2010-01-05", "AHORROS", "0013-0456",
+		contiene(pdf, "ADUANA", "AnaRuiz", "79123456", "2010-01-05", "AHORROS", "0013-0456",
 				"2024-03-15");
 	}
 
@@ -97,10 +117,11 @@
 		valor[0] = "1500000";
 		descripcion[19] = "SALUD";
 		valor[19] = "60000";
+		File pdf = nuevo("test_desprendible");
 		assertTrue(Desprendibles_Pensionados.generarCertificado("test_desprendible", "REF77", "AnaRuiz", "CC",
 				"79123456", "LuisRuiz", "TI", "1012345", "0073", "Chapinero", "CAJANAL", "0013007300123",
 				"202403", "60000", "1440000", "1500000", descripcion, valor));
-		contiene(generado("test_desprendible"), "REF77", "AnaRuiz", "79123456", "LuisRuiz", "1012345", "Chapinero",
+		contiene(pdf, "REF77", "AnaRuiz", "79123456", "LuisRuiz", "1012345", "Chapinero",
 				"CAJANAL", "0013007300123", "202403", "1440000", "MESADA", "SALUD", "60000");
 	}
 
@@ -108,88 +129,98 @@
 	public void retefuente() throws Exception {
 		// Row arrays of 10, 7, 18 and 18 values; only some rows are looked for, up to ca12z here
 		// and ca13z in the 2013 version.
+		File pdf = nuevo("test_retefuente");
 		assertTrue(Retefuente.generarCertificado("test_retefuente", "BancoX", "NIT860", "Calle1", "2023",
 				filas("nom", 10), filas("id", 7), "Cali", filas("ca", 18), filas("cb", 18), "Pasto", "2024-01-31",
 				"2024-02-01", "OFI73"));
-		contiene(generado("test_retefuente"), "BancoX", "NIT860", "Calle1", "2023", "nom0z", "id0z", "Cali", "ca0z",
+		contiene(pdf, "BancoX", "NIT860", "Calle1", "2023", "nom0z", "id0z", "Cali", "ca0z",
 				"ca12z", "cb12z", "Pasto", "2024-01-31", "2024-02-01", "OFI73");
 	}
 
 	@Test
 	public void retefuente2011() throws Exception {
+		File pdf = nuevo("test_retefuente2011");
 		assertTrue(Retefuente_2011.generarCertificado("test_retefuente2011", "BancoX", "NIT860", "Calle1", "2010",
 				filas("nom", 10), filas("id", 7), "Cali", filas("ca", 18), filas("cb", 18), "Pasto", "2011-01-31",
 				"2011-02-01", "OFI73"));
-		contiene(generado("test_retefuente2011"), "BancoX", "NIT860", "Calle1", "2010", "nom0z", "id0z", "Cali",
+		contiene(pdf, "BancoX", "NIT860", "Calle1", "2010", "nom0z", "id0z", "Cali",
 				"ca0z", "ca12z", "cb12z", "Pasto", "2011-01-31", "2011-02-01", "OFI73");
 	}
 
 	@Test
 	public void retefuente2013() throws Exception {
+		File pdf = nuevo("test_retefuente2013");
 		assertTrue(Retefuente_2013.generarCertificado("test_retefuente2013", "BancoX", "NIT860", "Calle1", "2013",
 				filas("nom", 10), filas("id", 7), "Cali", filas("ca", 18), filas("cb", 18), "Pasto", "2014-01-31",
 				"2014-02-01", "OFI73"));
-		contiene(generado("test_retefuente2013"), "BancoX", "NIT860", "Calle1", "2013", "nom0z", "id0z", "Cali",
+		contiene(pdf, "BancoX", "NIT860", "Calle1", "2013", "nom0z", "id0z", "Cali",
 				"ca0z", "ca13z", "cb13z", "Pasto", "2014-01-31", "2014-02-01", "OFI73");
 	}
 
 	@Test
 	public void afc() throws Exception {
+		File pdf = nuevo("test_afc");
 		assertTrue(AFC.generarCertificado("test_afc", "2023", filas("nom", 10), filas("id", 7), "0013-0456",
 				filas("ca", 18), filas("cb", 18), "900000", "Cali", "Calle1", "AhorroAFC", "OFI73"));
-		contiene(generado("test_afc"), "2023", "nom0z", "id0z", "0013-0456", "ca0z", "ca10z", "cb0z", "cb10z",
+		contiene(pdf, "2023", "nom0z", "id0z", "0013-0456", "ca0z", "ca10z", "cb0z", "cb10z",
 				"900000", "Cali", "Calle1", "AhorroAFC", "OFI73");
 	}
 
 	@Test
 	public void hipotecarioCartera() throws Exception {
+		File pdf = nuevo("test_hipotecario");
 		assertTrue(Hipotecario_cartera.generarCertificado("test_hipotecario", "NIT860", "2023", filas("nom", 10),
 				filas("tid", 10), filas("id", 10), filas("dv", 10), "00130456789", "90000000", "2015-06-30",
 				"UVR", filas("ca", 18), filas("cb", 18), "Cali", "Calle1"));
 		// Four arrays of ten; nom and id are checked only up to their seventh entry.
-		contiene(generado("test_hipotecario"), "nom0z", "nom6z", "tid0z", "id6z", "dv0z", "00130456789", "90000000",
+		contiene(pdf, "nom0z", "nom6z", "tid0z", "id6z", "dv0z", "00130456789", "90000000",
 				"2015-06-30", "UVR", "ca0z", "cb1z", "Cali", "Calle1");
 	}
 
 	@Test
 	public void retencionGmf() throws Exception {
+		File pdf = nuevo("test_retgmf");
 		assertTrue(Certificado_Retencion_GMF.generarCertificado("test_retgmf", "BancoX", filas("ca", 18),
 				filas("cb", 18), "NIT860", "Calle1", "2023", filas("nom", 10), filas("id", 7), "Cali", "2024-01-31",
 				"2024-02-01", "Pasto", "12000"));
-		contiene(generado("test_retgmf"), "BancoX", "ca0z", "ca11z", "cb11z", "NIT860", "Calle1", "2023", "nom0z",
+		contiene(pdf, "BancoX", "ca0z", "ca11z", "cb11z", "NIT860", "Calle1", "2023", "nom0z",
 				"id0z", "Cali", "2024-01-31", "2024-02-01", "Pasto", "12000");
 	}
 
 	@Test
 	public void retencionGmf2011() throws Exception {
+		File pdf = nuevo("test_retgmf2011");
 		assertTrue(Certificado_Retencion_GMF_2011.generarCertificado("test_retgmf2011", "BancoX", filas("ca", 18),
 				filas("cb", 18), "NIT860", "Calle1", "2010", filas("nom", 10), filas("id", 7), "Cali", "2011-01-31",
 				"2011-02-01", "Pasto", "12000"));
-		contiene(generado("test_retgmf2011"), "BancoX", "ca0z", "ca11z", "cb11z", "NIT860", "Calle1", "2010",
+		contiene(pdf, "BancoX", "ca0z", "ca11z", "cb11z", "NIT860", "Calle1", "2010",
 				"nom0z", "id0z", "Cali", "2011-01-31", "2011-02-01", "Pasto", "12000");
 	}
 
 	@Test
 	public void saldosLlenaLaPlantillaF004() throws Exception {
+		File pdf = nuevo("test_saldos");
 		assertTrue(Certificado_Saldos.generarCertificado("test_saldos", filas("ca", 18), filas("cb", 18), "2023",
 				filas("nom", 10), filas("id", 7), "2023", "Cali", "Calle1", "Pasto"));
 		// All 18 rows of both columns are checked here, while the 2011 version is checked only up
 		// to ca8z.
-		contiene(generado("test_saldos"), "ca0z", "ca17z", "cb17z", "2023", "nom0z", "id0z", "Cali");
+		contiene(pdf, "ca0z", "ca17z", "cb17z", "2023", "nom0z", "id0z", "Cali");
 	}
 
 	@Test
 	public void saldos2011() throws Exception {
+		File pdf = nuevo("test_saldos2011");
 		assertTrue(Certificado_Saldos_2011.generarCertificado("test_saldos2011", filas("ca", 18), filas("cb", 18),
 				"2010", filas("nom", 10), filas("id", 7), "2010", "Cali", "Calle1", "Pasto"));
-		contiene(generado("test_saldos2011"), "ca0z", "ca8z", "cb8z", "2010", "nom0z", "id0z", "Cali", "Calle1");
+		contiene(pdf, "ca0z", "ca8z", "cb8z", "2010", "nom0z", "id0z", "Cali", "Calle1");
 	}
 
 	@Test
 	public void saldosEIntereses() throws Exception {
+		File pdf = nuevo("test_saldoseintereses");
 		assertTrue(Saldos_e_Intereses.generarCertificado("test_saldoseintereses", filas("ca", 18), filas("cb", 18),
 				filas("nom", 10), filas("id", 7), "2023", "Cali", "Calle1", "BancoX", "OFI73"));
-		contiene(generado("test_saldoseintereses"), "ca0z", "ca1z", "cb1z", "nom0z", "id0z", "2023", "Cali",
+		contiene(pdf, "ca0z", "ca1z", "cb1z", "nom0z", "id0z", "2023", "Cali",
 				"BancoX", "OFI73");
 	}
 
@@ -197,9 +228,10 @@
 	public void iva() throws Exception {
 		// Twenty single values, each passed and each looked for.
 		String[] v = filas("iva", 20);
+		File pdf = nuevo("test_iva");
 		assertTrue(IVA.generarCertificado("test_iva", v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
 				v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]));
-		contiene(generado("test_iva"), v);
+		contiene(pdf, v);
 	}
 
 	@Test
@@ -208,15 +240,17 @@
 		// for; that many parameters is why invocar is used.
 		String[] v = filas("gmf", 38);
 		v[0] = "test_gmf";
+		File pdf = nuevo(v[0]);
 		assertTrue(invocar(GMF.class, "generarCertificado", v));
-		contiene(generado("test_gmf"), Arrays.copyOfRange(v, 1, 38));
+		contiene(pdf, Arrays.copyOfRange(v, 1, 38));
 	}
 
 	@Test
 	public void retencionRenta() throws Exception {
 		// Takes only the file name, so the text checked is fixed.
+		File pdf = nuevo("test_renta");
 		assertTrue(Certificado_Retencion_Renta.generarCertificado("test_renta"));
-		contiene(generado("test_renta"), "AGENTE RETENEDOR");
+		contiene(pdf, "AGENTE RETENEDOR");
 	}
 
 	@Test
@@ -224,10 +258,11 @@
 		String[] tipos = { "CERLF", "CERLN" };
 		for (int i = 0; i < tipos.length; i++) {
 			// The first argument picks the template, CERLF or CERLN, and each writes its own file.
+			File pdf = nuevo("test_leasing" + tipos[i]);
 			assertTrue(Certificado_Leasing.generarCertificado(tipos[i], "test_leasing" + tipos[i], "NIT860", "2022",
 					filas("nom", 10), filas("tid", 10), filas("id", 10), filas("dv", 10), "C-5544", "90000000",
 					"2015-06-30", "UVR", filas("ca", 18), filas("cb", 18), "AnaRuiz", "Cali"));
-			contiene(generado("test_leasing" + tipos[i]), "2022", "nom0z", "nom9z", "tid9z", "id9z", "dv9z", "C-5544",
+			contiene(pdf, "2022", "nom0z", "nom9z", "tid9z", "id9z", "dv9z", "C-5544",
 					"90000000", "2015-06-30", "ca0z", "ca17z", "cb17z", "AnaRuiz", "Cali");
 		}
 	}
@@ -253,7 +288,7 @@
 			bean.addInf("RENNV6L14", "rn14z");
 			bean.addInf("FEPRE12", "2023-12-31");
 			bean.addInf("DIGIDEN", "7");
-			File pdf = generado("test_bean" + tipos[i]);
+			File pdf = nuevo("test_bean" + tipos[i]);
 			bean.getCertificacion("certificado_" + tipos[i] + ".pdf", pdf.getPath());
 			contiene(pdf, "2031", "pdf" + tipos[i], "AnaRuiz", "ca18z", "id10z", "Leticia", "rn14z", "2023-12-31");
 			// F004 is also filled by Certificado_Saldos, which gives setBimestre no bimestre.
@@ -271,7 +306,7 @@
 		comprobante.addInf("NETO-PAGADO", "1,440,000.00");
 		comprobante.addInf("DESCRIPCION-20", "SALUD");
 		comprobante.addInf("VALOR-20", "60,000.00");
-		File pdf = generado("test_comprobante");
+		File pdf = nuevo("test_comprobante");
 		final OutputStream archivo = new FileOutputStream(pdf);
 		// An adapter passes each byte to the file, and close closes the file so the PDF is
 		// complete before contiene reads it. isReady and setWriteListener are abstract in
@@ -344,7 +379,7 @@
 	@Test
 	public void icaEnSuCarpeta() throws Exception {
 		String[] v = filas("ica", 38);
-		File pdf = generado("test_ica");
+		File pdf = nuevo("test_ica");
 		// An absolute path, because the child resolves relative names against standalone.
 		v[0] = pdf.getAbsolutePath();
 		try {
@@ -359,9 +394,10 @@
 
 	@Test
 	public void presentacionPersonalEnSuCarpeta() throws Exception {
-		// Presentacion_Personal writes this fixed name into its working directory; the finally
-		// removes it whatever the outcome.
-		File pdf = new File(standalone(), "Presentacion Personal.pdf");
+		// Presentacion_Personal writes this fixed name into its working directory; one left by an
+		// earlier run is deleted before the child starts, and the finally removes it whatever the
+		// outcome.
+		File pdf = borrado(new File(standalone(), "Presentacion Personal.pdf"));
 		try {
 			assertEquals(0, ejecutarEnStandalone(Presentacion_Personal.class.getName(), new String[0]));
 			contiene(pdf, "PEDRO LUIS RAMIREZ", "MINISTERIO DE DEFENSA NACIONAL");
